Analytics for native banner loads only hear about failures and clicks. A banner that loads, gets shown, opens its landing content or is closed again sends nothing, so fill rate, show rate and click-through cannot be worked out per placement from this listener's events. Please report those four moments as well, with the same ad type, ad unit, place and context the failure and click events already carry. A repeated impression callback for the same load must count once. Failure and click events, resume skipping and the preload of the next banner must stay as they are.

The listener overrides the whole set of ad callbacks, but only two of them reach analytics. onAdFailedToLoad pushes an event named ad_load_failed and onAdClicked pushes ad_click. onAdLoaded writes one debug line and stops there, onAdOpened and onAdClosed have empty bodies, and the tail of onAdImpression only decides whether to request another banner. The stream therefore holds the bad outcome of a load and the last step of a good one, with nothing in between.

That gap makes the existing events hard to use. A failure count means little without a count of successful loads next to it, and a click count means little without impressions. Take two loads on a placement called home with ad unit unit-1, where one fails and the other is shown but never clicked. Today that yields a single ad_load_failed tagged native_banner_home, which reads as if every load failed. With the wider reporting the same two loads give ad_load_failed, ad_loaded and ad_impression, and both the fill rate and the show rate can be read off directly.

A second example is a banner that goes the full way: it loads, is shown, is clicked, opens and is closed. The present code leaves only ad_click for it. Afterwards there is one event for each of the five steps, all with type native, unit unit-1 and place native_banner_home. The click event itself has the same fields and the same values as before, so anything that already counts clicks keeps working.

The two existing blocks are the same six statements apart from the variable name and the event name. Copying that block four more times would leave six places to keep in step whenever a tag changes, and a slip in one of them would split a placement's numbers without anyone noticing. I prefer one private method, pushEvent, that takes the event name, sets the type, unit and place, and pushes with the manager's event context. Failure and click go through it too, so all six events are guaranteed to carry the same tags.

For the new names I follow the style already in use, a short snake case value starting with ad_: ad_loaded, ad_impression, ad_opened and ad_closed. The two old names stay untouched, because dashboards or queries probably depend on them. I also keep the names as literals at the call sites, as they are now, since each one is used exactly once and reads well right inside its callback.

Impressions need a little more care. The listener belongs to one load, so a second impression callback for that load should not inflate the count. The holder looks like a tempting guard, since according to the class comment an impression empties it. But it is filled by a different listener, and if it happened to be empty at the first impression, that impression would go unreported. A boolean on the listener, impressionReported, answers the actual question, namely whether this load has been counted, and depends on nobody else. Ad callbacks arrive on the main thread, so a plain field is enough.

Inside onAdImpression I put the event after the preload check. The other callbacks do their functional work first and report afterwards: the failure path resumes the waiting continuation before its event, and the click path sets the resume skip before its event. Keeping that order means a problem in analytics cannot cost the user the next banner. The preload condition stays exactly as it is, with the remote flag and singleAd still deciding, and I deliberately do not tie it to the new boolean, because the request behaviour is not what is being asked about.

Opened and closed are worth separate events even though an opening normally follows a click. A click only says that the ad was touched, while the opened and closed pair shows that something covered the screen and that the user came back. They need no once-only guard, because a user may open and close the same banner several times, and each of those visits is real. For the loaded event, I keep the debug line and push right after it.

Nothing changes for the code that builds the listener. The program hands it to withAdListener through the four-argument constructor, and that signature stays the same; the new boolean starts out false by default and needs no argument. The class comment does need an update, since it describes which events are pushed, and it should list the six moments and say that an impression is sent once per load.

One thing still has to be checked before release: whether the manager or the loaded listener already pushes its own event for a successful load or an impression. From this listener's side nothing is sent for either, but if another class does so under a similar name, the two would be counted twice and one of them should go.

A test should drive the callbacks directly and record what gets pushed. It should pin down that each of the six callbacks gives exactly one event with its expected name, and that type, unit and place are identical across all of them. Calling onAdImpression twice should give one ad_impression, while opening and closing twice should give two of each. I would also assert that a failed load still resumes the continuation with null before ad_load_failed goes out, and that an impression with the preload flag on still issues its request.

@@ -1,7 +1,9 @@
 /*
  * Reacts to AdMob lifecycle callbacks for one native banner load, resolving its waiting
  * continuation and pushing analytics events tagged with the ad unit and the place native_banner_
- * plus the manager's placement. A failed load resumes the continuation with null. A click tells
+ * plus the manager's placement. An event goes out when the ad loads, fails to load, is shown, is
+ * clicked, opens its content or is closed again; the impression event is sent once per load.
+ * A failed load resumes the continuation with null. A click tells
  * the resume manager to skip the next resume. An impression marks the NativeBannerData held in the
  * ListenerHolder, which the loaded listener fills, as impressed, empties the holder and may start
  * another request.
@@ -27,6 +29,8 @@
     public final String adUnitId;
     public final NativeBannerAd manager;
     public final ListenerHolder holder;
+    // Set once the impression event of this load has been pushed.
+    private boolean impressionReported;
 
     public NativeBannerAdListener(NativeBannerAd $manager, kotlin.coroutines.SafeContinuation $continuation, ListenerHolder $holder, String $adUnitId) {
         this.continuation = $continuation;
@@ -43,14 +47,7 @@
         // event is pushed.
         AdUtils.safeResume(this.continuation, null);
 
-        AdsEvent adsEventLoadFailed;
-
-        adsEventLoadFailed = EventFactory.b();
-        adsEventLoadFailed.setAdType("native");
-        adsEventLoadFailed.setAdUnitId(this.adUnitId);
-        adsEventLoadFailed.setAdPlace("native_banner_" + this.manager.placement);
-        adsEventLoadFailed.setAdEvent("ad_load_failed");
-        adsEventLoadFailed.push(this.manager.eventContext);
+        pushEvent("ad_load_failed");
     }
 
     @Override
@@ -58,18 +55,13 @@
         AdManager adManager = AdManager.getInstance();
         adManager.getResumeManager().setSkipNextResume();
 
-        AdsEvent adsEventClick;
-
-        adsEventClick = EventFactory.b();
-        adsEventClick.setAdType("native");
-        adsEventClick.setAdUnitId(this.adUnitId);
-        adsEventClick.setAdPlace("native_banner_" + this.manager.placement);
-        adsEventClick.setAdEvent("ad_click");
-        adsEventClick.push(this.manager.eventContext);
+        pushEvent("ad_click");
     }
 
     @Override
     public void onAdClosed() {
+        // The user is back from the content the ad opened. This can happen several times per ad.
+        pushEvent("ad_closed");
     }
 
     @Override
@@ -91,14 +83,37 @@
             this.manager.request(NoOpCallback.INSTANCE);
         }
 
+        // One load counts as one impression, so a repeated callback is not reported again. The
+        // holder cannot tell this, because it may be empty at the first impression too.
+        if (!this.impressionReported) {
+            this.impressionReported = true;
+            pushEvent("ad_impression");
+        }
+
     }
 
     @Override
     public void onAdLoaded() {
         Log.d("NativeBannerAd", "Ad loaded successfully.");
+        pushEvent("ad_loaded");
     }
 
     @Override
     public void onAdOpened() {
+        // The ad's content now covers the screen. This can happen several times per ad.
+        pushEvent("ad_opened");
+    }
+
+    /*
+     * Pushes one analytics event for this load. Every event of the listener goes through here, so
+     * that all of them carry the same ad type, ad unit and place and differ only in their name.
+     */
+    private void pushEvent(String eventName) {
+        AdsEvent adsEvent = EventFactory.b();
+        adsEvent.setAdType("native");
+        adsEvent.setAdUnitId(this.adUnitId);
+        adsEvent.setAdPlace("native_banner_" + this.manager.placement);
+        adsEvent.setAdEvent(eventName);
+        adsEvent.push(this.manager.eventContext);
     }
 }
